The 60-second guard that silences an unanswered incoming-call alert can silence the wrong call. Stopping the ringtone cancels the guard timer, but that does not stop a guard task that has already begun and is waiting for the lock. If a new call starts ringing in that window, the old task runs afterwards and shuts off the new call's ringtone, vibration or beep at once. It also drops the new call's own timeout. The guard for one notification should only ever end that notification, never a later one.

The guard works like this today. The first startRingtone after a stop creates a fresh Timer, stores it in mGuardTimer and schedules a GuardTimerTask for RINGTONE_TIMEOUT. stopRingtone, under mLock, sets mNotifying to false, calls mGuardTimer.cancel() and clears the field. GuardTimerTask.run logs and calls stopRingtone unconditionally. The task has no idea which notification it was created for, so whatever state it finds when it gets the lock, it tears it down.

The weak spot is the contract of Timer.cancel(). It removes scheduled tasks but explicitly does not interfere with a task that is already executing. Take a call A whose timer was armed at t=0. At t=60000 the task starts on the timer thread, logs, and enters stopRingtone, where it blocks on mLock because a caller thread holds it. That caller is PBXService ending call A, so it runs stopRingtone, cancels A's timer (which does not affect the running task) and releases the lock. A new call B then arrives, and startRingtone(false, callB) in normal ringer mode sets mNotifying, creates B's timer and starts vibration and the ring thread. Now the stale task from A gets the lock. It finds mNotifying true, cancels B's timer, nulls it, and stops vibration and ring. B is silent from its first moment and also has no guard left. With several calls the beep is killed the same way.

The fix is to tie each task to the timer it was scheduled on and let it act only while that timer is still the current one. A stopRingtone followed by a new startRingtone always installs a new Timer object, because a cancelled Timer cannot be reused. Comparing mGuardTimer with the owner by reference is therefore an exact test of whether the task still belongs to the live notification. The check and the stop must happen under one hold of mLock, so run wraps both in synchronized (mLock). stopRingtone synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside is fine.

I considered checking mNotifying instead. That is not enough: in the scenario above mNotifying is true again by the time the stale task gets the lock, just for a different notification. A generation counter would also work, but the Timer reference already acts as a unique token per notification, and the file already keeps it in a field guarded by mLock. Passing it to the task adds no new state. Calling cancel() on the task itself from stopRingtone would not help either, since TimerTask.cancel has the same "already running" limitation.

Both startRingtone overloads create the timer, so both have to hand the new Timer to the GuardTimerTask constructor. The schedule call stays the same apart from that argument, and RINGTONE_TIMEOUT and the timer name are unchanged. I also add a short comment at the cancel in stopRingtone so the next reader knows why cancel alone is not the whole story. The GuardTimerTask doc gets the same explanation.

For the edge cases, when the task fires with no interference, mGuardTimer is its owner and the behaviour is exactly as before: the error log, then stopRingtone clears everything. When a stop happened but no new start, mGuardTimer is null, so the stale task now returns without calling stopRingtone. Before, it ran stopSeconCallBeep, stopVibration and stopRing against flags already cleared, which did nothing. I skip the error log in that case because no timeout actually cut anything short, and log at debug level instead. The receiver does not touch the timer and destroy reaches it only through stopRingtone, so they are unaffected.

Under the present lines, the A/B sequence ends with B's ring thread stopped and mGuardTimer null while the call is still ringing from the server's point of view. Under the new lines, the stale task sees mGuardTimer is B's timer rather than A's, logs and returns. B keeps ringing and is still stopped by its own task 60000 ms after its start. A plain timeout with a single call still ends with mNotifying false and all alerts off.

A test should pin down both directions. A GuardTimerTask built with a Timer other than the current mGuardTimer must leave mNotifying, vibration and the ring thread untouched. A task built with the current timer must stop all of them and clear mGuardTimer. It is also worth checking that startRingtone after stopRingtone always yields a different Timer instance, since the fix relies on that.

@@ -110,9 +110,10 @@
                 MarketLog.i(TAG, "startRingtone(), mNotifying : " + mNotifying  +
                         ", multipleCalls : " + aMultipleCalls);
                 mNotifying = true;
-                // A new Timer each time because a cancelled Timer cannot schedule again.
+                // A new Timer each time because a cancelled Timer cannot schedule again; the task
+                // keeps it so it can tell later whether it still belongs to this notification.
                 mGuardTimer = new Timer(TAG + ":mGuardTimer");
-                mGuardTimer.schedule(new GuardTimerTask(), RINGTONE_TIMEOUT);
+                mGuardTimer.schedule(new GuardTimerTask(mGuardTimer), RINGTONE_TIMEOUT);
             }
             if (aMultipleCalls) {
                 MarketLog.d(TAG, "startRingtone(), multiple calls, switching to in-call beeps ");
@@ -146,7 +147,7 @@
                 MarketLog.i(TAG, "startRingtone(), mNotifying : " + mNotifying);
                 mNotifying = true;
                 mGuardTimer = new Timer(TAG + ":mGuardTimer");
-                mGuardTimer.schedule(new GuardTimerTask(), RINGTONE_TIMEOUT);
+                mGuardTimer.schedule(new GuardTimerTask(mGuardTimer), RINGTONE_TIMEOUT);
             }
             stopSeconCallBeep();
             int mode = mAudioManager.getRingerMode();
@@ -164,6 +165,8 @@
             if (mNotifying) {
                 MarketLog.i(TAG, "stopRingtone(), mNotifying : " + mNotifying);
                 mNotifying = false;
+                // cancel does not stop a guard task that has already begun; such a task finds
+                // mGuardTimer no longer its own and does nothing.
                 mGuardTimer.cancel();
                 mGuardTimer = null;
             }
@@ -375,14 +378,28 @@
 
     /**
      * Fires once on the guard timer's thread after RINGTONE_TIMEOUT; stopRingtone cancels that
-     * timer.
+     * timer. Because cancel does not stop a task that is already running, the task only stops the
+     * alert while the timer it was scheduled on is still mGuardTimer, so a late task from an
+     * earlier notification cannot silence a newer one.
      */
     private class GuardTimerTask extends TimerTask {
+        /** Timer this task was scheduled on */
+        private final Timer mOwner;
+
+        GuardTimerTask(Timer aOwner) {
+            mOwner = aOwner;
+        }
 
         @Override
         public void run() {
-            MarketLog.e(TAG, "GuardTimerTask.run(), notification timer exceeded, shutting down all notification");
-            stopRingtone();
+            synchronized (mLock) {
+                if (mGuardTimer != mOwner) {
+                    MarketLog.d(TAG, "GuardTimerTask.run(), guard timer no longer current, ignoring");
+                    return;
+                }
+                MarketLog.e(TAG, "GuardTimerTask.run(), notification timer exceeded, shutting down all notification");
+                stopRingtone();
+            }
         }
     }
 
